The injector handed to an activity only knows the 55 classes it lists by Class object. A screen in a separately delivered module cannot be listed that way, so it never gets injected. Let whoever builds the activity injector also supply injector factories keyed by class name. Those factories should be able to use this activity injector, as the ones it creates itself do. A name that belongs to an already listed class should be refused with an IllegalArgumentException at construction, not silently lose out. Building the injector from the component alone must behave as it does today.

The activity injector has one job that matters here: createInjectorMap gathers 55 injector factories under Class keys and wraps them in a DispatchingAndroidInjector. 37 come from the component and 18 are created locally. Dagger's dispatcher takes two maps, one keyed by Class and one keyed by class-name string, and the present code always passes ImmutableMap.of() for the second one.

That empty map is the limitation. To put something in the first map, this source has to refer to the class with a class literal, so the class has to be on the compile classpath. A dialog or fragment that ships in a separately delivered module is not there by definition. The string-keyed map is what Dagger offers for that situation, and at the moment nothing can reach it.

Take a fragment whose runtime name is app.karaoke.LyricsFragment, a name I make up for the example. Today the dispatcher finds no Class key for it and the string map is empty, so inject ends in Dagger's IllegalArgumentException for a missing factory. With a factory supplied under the string "app.karaoke.LyricsFragment", the dispatcher finds it by the instance's class name and injects the fragment just as it injects a TrimTip.

The simplest shape is a second constructor parameter holding a ready-made map. I decide against it because of how the local factories work. Each ServiceProviderFactory gets this injector, and it goes on to build its own factories from the holder's component and self. A map that has to exist before the constructor runs cannot contain factories bound to the injector under construction. A supplied fragment could then never host child fragments through createInjectorMap, nor share the cached ActivityCallbacks.

So the constructor takes a small source, NamedFactorySource, whose createFactories method receives the injector and returns the map. I call it at the end of the constructor, after dispatchingProvider is set, so component, the eighteen local factories and the callbacks provider are all in place. The one field still unset at that moment is namedFactories itself, since its value is what the call returns. The interface comment therefore says that createInjectorMap may only be used once a factory runs, not inside createFactories.

I declare an interface of my own and do not use java.util.function.Function. On Android that type depends on the minimum API level or on library desugaring, and I don't want this class to take a position on either. A dedicated name also gives the key format a place to be documented. A lambda still fits it.

The key format deserves the words. Dagger looks up instance.getClass().getName(), so the string must be the binary name, with a dollar sign for a nested class. If the app is shrunk with renaming, the string has to match the name at run time, which means either a keep rule or deriving it from the Class object inside the module. This class cannot check that, because a name that matches nothing looks the same as one whose module is not loaded yet.

The other trap is a collision. Suppose someone supplies a factory under OfflineTip.class.getName(). As I know Dagger's merging of the two maps, the Class-keyed entry wins and the supplied one is probably dropped without a sign. The caller would believe the factory was in use and go hunting for the reason it never runs. Under the new lines construction stops with an IllegalArgumentException that names the class.

I make that check in the constructor and not in createInjectorMap. The supplied map is copied and never changes afterwards, and the Class keys are fixed in the source, so one check is enough. A failure at construction also points at the code that supplied the bad name, while a failure in createInjectorMap would surface in whichever activity or fragment asked for an injector first.

The check needs the list of known classes, and keeping a second list beside the 55 puts would invite the two to drift apart. So the code that fills the map moves to a private method, createClassKeyedFactories, which returns the unmodifiable map. createInjectorMap calls it and wraps the result, and the check walks its key set. The puts themselves, their order and the size hint of 55 stay where they are.

Existing callers must not notice anything. The injector factory elsewhere in the program calls the constructor with only the component, and that signature stays; it delegates with a source that returns an empty map. The check returns at once when no names are supplied, so this route reads none of the component's factory fields during construction, which is also how it behaves now. createInjectorMap then passes an empty string-keyed map, the same as today.

Other classes call createInjectorMap to fill the injector of fragments they set up, and they keep the same method and return type. When named factories exist, those fragments get them too, which is what I want: a supplied dialog can be opened from a child fragment as well as from the activity. Each call still builds a new map and a new dispatcher around shared provider objects.

On types, the supplied values are Provider of some AndroidInjector.Factory, so a provider of anything else is rejected by the compiler. The present code hands Dagger a raw Map for the Class-keyed side, and I do the same for the named side, because Dagger's parameter asks for an exact provider type that the wildcard version does not match. ImmutableMap.copyOf detaches the map from whatever the source keeps and refuses null names or providers on the spot.

Tests should pin four things. An injector built from the component alone still refuses an unlisted class. One built with a named factory injects an instance of that class, and a dispatcher obtained by calling createInjectorMap from within that factory works too. Supplying OfflineTip's name throws IllegalArgumentException from the constructor with the name in its text. Finally, changing the source's own map after construction has no effect on later calls to createInjectorMap.

@@ -3,8 +3,10 @@
  * DispatchingAndroidInjector built by createInjectorMap, then fills its remaining fields from
  * component providers and one cached local provider. createInjectorMap keys 55 Android classes to
  * injector factories, 37 taken from the component and 18 created here as ServiceProviderFactory
- * instances bound to this injector. The constructor must finish before either method runs, since
- * both read the fields it sets. State is shared across calls: the same factory objects and the
+ * instances bound to this injector. Whoever builds the injector may supply further factories keyed
+ * by class name, for classes that cannot be referred to here. The constructor must finish before
+ * either method runs, since both read the fields it sets. State is shared across calls: the same
+ * factory objects, supplied ones included, and the
  * same cached ActivityCallbacks serve every injected activity.
  */
 package app.injection2;
@@ -12,6 +14,7 @@
 import com.qualarel.zumba.shared.activitycallbacks.ActivityCallbacks;
 import app.callbacks.EmptyValues;
 import app.addbreak.AddBreakDialogFragment;
+import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import java.util.Map;
@@ -91,6 +94,24 @@
 public final class ActivityInjector2 implements EventHandler {
 
     /**
+     * Supplies injector factories for classes that are not on the compile classpath of this file,
+     * such as a dialog in a separately delivered module.
+     */
+    public interface NamedFactorySource {
+
+        /**
+         * Called once per injector, as the last step of its construction. The factories may keep
+         * the injector and use all of it when they run, but createInjectorMap must not be called
+         * on it before this method has returned.
+         *
+         * Each key is the name Class.getName() gives at run time for the class to inject, so a
+         * nested class is written with a dollar sign and a renamed class under its new name. A
+         * key that matches no class is not detected; its factory is simply never asked for.
+         */
+        Map<String, Provider<? extends AndroidInjector.Factory<?>>> createFactories(ActivityInjector2 injector);
+    }
+
+    /**
      * Always this same instance; assigned by the field initializer, so it is already set when the
      * constructor body hands this to the factories.
      */
@@ -199,10 +220,28 @@
     public final Provider dispatchingProvider;
 
     /**
+     * Factories supplied from outside, keyed by class name; empty unless a NamedFactorySource was
+     * given. An unmodifiable copy, and none of its names belongs to a class that
+     * createClassKeyedFactories lists.
+     */
+    private final Map<String, Provider<? extends AndroidInjector.Factory<?>>> namedFactories;
+
+    /**
+     * Builds an injector that knows only the classes listed in this file.
+     */
+    public ActivityInjector2(AppMembersInjector component) {
+        this(component, injector -> ImmutableMap.of());
+    }
+
+    /**
      * Assigns component first so the factories created next can reach it through this; the numbers
-     * 0 to 17 are each used once across the eighteen factories.
-     */
-    public ActivityInjector2(AppMembersInjector component) {
+     * 0 to 17 are each used once across the eighteen factories. The factories from
+     * namedFactorySource are added to every injector that createInjectorMap returns.
+     *
+     * Throws IllegalArgumentException if namedFactorySource supplies a factory for a class that
+     * this file already lists.
+     */
+    public ActivityInjector2(AppMembersInjector component, NamedFactorySource namedFactorySource) {
         this.component = component;
         // Each factory receives this before construction finishes, so anything it read from this
         // injector inside its own constructor would find later fields, such as
@@ -228,13 +267,52 @@
         // DoubleCheck calls EmptyValues.INSTANCE.get() once, on first use, and returns that same
         // object afterwards, with locking so concurrent first calls also share one result.
         this.dispatchingProvider = DoubleCheck.provider(EmptyValues.INSTANCE);
+        // Runs after every other field is set, so the source can bind its factories to this
+        // injector the way the ServiceProviderFactory instances above are bound to it. The copy
+        // keeps later changes to the source's own map out, and rejects null names and providers.
+        this.namedFactories = ImmutableMap.copyOf(namedFactorySource.createFactories(this));
+        rejectListedClassNames();
+    }
+
+    /**
+     * Refuses a supplied name that belongs to a class listed in createClassKeyedFactories. Only
+     * one of two factories for the same class can be used, so the clash is reported here, to the
+     * code that supplied the name, and not left to show up as a factory that never runs.
+     */
+    private void rejectListedClassNames() {
+        // Without supplied names nothing can clash, and the component's fields are left unread
+        // during construction.
+        if (this.namedFactories.isEmpty()) {
+            return;
+        }
+        for (Class<?> listedClass : createClassKeyedFactories().keySet()) {
+            String className = listedClass.getName();
+            if (this.namedFactories.containsKey(className)) {
+                throw new IllegalArgumentException("An injector factory is already registered for " + className);
+            }
+        }
     }
 
     /**
      * Builds a fresh map and injector on every call; the entries are the same provider objects
-     * each time, so only the map and the injector wrapping it are new.
+     * each time, so only the map and the injector wrapping it are new. The injector covers the
+     * classes listed in createClassKeyedFactories and those supplied by name.
      */
     public final DispatchingAndroidInjector<Object> createInjectorMap() {
+        // Both maps are passed raw, because the provider types Dagger declares for them are
+        // narrower than the ones used here.
+        Map providerMap = createClassKeyedFactories();
+        Map namedProviderMap = this.namedFactories;
+        // A class found neither among the Class keys nor among the supplied names gets no
+        // injector from this object.
+        return DispatchingAndroidInjector_Factory.newInstance(providerMap, namedProviderMap);
+    }
+
+    /**
+     * Lists every class this file can refer to directly, with its injector factory. Reads the
+     * component's fields and the eighteen local factories, so those must be set before it runs.
+     */
+    private Map<Class<?>, Object> createClassKeyedFactories() {
         // The size hint 55 equals the number of entries put below; it only presizes the map.
         MapBuilder<Class<?>, Object> mapBuilder = MapBuilder.newMapBuilder(55);
         // These 37 entries, from NavigationActivity through ClearUserDataWorker, reuse injector
@@ -299,12 +377,8 @@
         mapBuilder.put(SoundEffectTip.class, this.soundEffectProvider);
         mapBuilder.put(OfflineTip.class, this.adjustTempoProvider);
         // build() wraps the 55 entries in an unmodifiable map, so nothing more can be put through
-        // providerMap.
-        Map providerMap = mapBuilder.build();
-        // The empty second map means no injector is registered under a class-name string; lookups
-        // rely solely on the Class keys above, and a class absent from them gets no injector from
-        // this map.
-        return DispatchingAndroidInjector_Factory.newInstance(providerMap, ImmutableMap.of());
+        // the returned map.
+        return mapBuilder.build();
     }
 
     /**
